The test that takes a photo and a video from the intervention tab passes even if the wrong data reaches the server. For the photo it only looks at the first characters of the uploaded content, and for the video it only looks at type and name, so an empty or truncated video upload goes unnoticed. Make the test fail unless the uploaded video is exactly what the camera app wrote and the uploaded photo is a readable picture with the dimensions of the one taken. All present checks on upload and cards must stay in force. Losing captured evidence is the failure this test should catch.

The test writes a JPEG and a few bytes of video through `main.capture`, makes a network available and then looks at what arrives in `Collection.FILES`. For the photo it waits until some `image/jpeg` entry has a `content` that starts with `/9j/`, and then for the entry's name to appear in `R.id.photoContainer`. For the video it only waits until the single `video/mpeg` entry has a name that appears in `R.id.videoContainer`. The video's `content` is never read at all.

So the cause is that the test identifies an upload by its label and not by its payload. The prefix `/9j/` is the Base64 form of the three bytes FF D8 FF, with which a JPEG begins. It proves that something like a JPEG has started, but not that a picture follows, and not that it is the picture that was taken.

Two inputs show the gap. If the app sends the video with the right type and name but an empty `content`, the present condition is true and the test passes. With the new check the empty text decodes to 0 bytes, which is compared with the 10,000 bytes written, and the test fails. If the photo's `content` is just `/9j/`, the present prefix check passes as well. With the new check those three bytes go to `ImageIO.read`, which cannot build a picture from them, so the test fails, whether by an exception or by a missing size.

For the video I compare byte for byte. I see no reason for the app to alter a recorded video, and the present content, the plain word "video", is no real video, so anything that tried to transcode it would probably have failed already. The comparison needs the raw bytes, so I decode `content` first. I use the MIME decoder from `java.util.Base64` because it also accepts Base64 that is broken into lines, and line breaks are not what this test is about. I assume that the video's `content` is encoded like the photo's, since both come from the same kind of entry.

For the photo I deliberately do not compare bytes. The test goes to the trouble of producing a real JPEG for the photo while plain text is enough for the video, which suggests that the app probably decodes the photo and may compress it again. An exact comparison would then reject correct behaviour. Reading the uploaded picture and comparing its width and height is stricter than the prefix and still allows a second compression. It does not compare pixels, so a picture of the same size with the wrong colours would still pass; I accept that limit.

The sample data has to support these checks. A 16 by 16 picture looks the same in size when it is turned on its side, so I make it 32 by 16. The word "video" is five bytes of ASCII and survives a conversion to text and back, which real video data does not. I replace it with 10,000 bytes that run through every byte value, so a conversion through a character set changes them. That length also exceeds a common 8 KiB buffer, so an upload that sends only the first 8,192 bytes is caught by its length.

The waiting for upload and card is nearly the same for both types, so I put it into one helper that takes the type and the card and gives back the decoded bytes. The local function `shown` has to move out of the test body for that, and it keeps reading the names from the adapter's `currentList`. The helper uses the form the video check has today, with `singleOrNull`. For the photo this replaces `single`, which throws when there are two uploads. With two uploads `singleOrNull` gives null, the name is not found in the card and the wait ends in a failed assertion, so a duplicate photo upload still fails the test.

The existing wait for the `/9j/` prefix stays where it is. It still states that the content begins as a JPEG, which the size check alone would not, because `ImageIO` also reads other picture formats. It also means that the photo has arrived before its card is examined.

The content checks come after the wait and outside `idleUntil`. Once an entry is stored I expect its content to be final, so polling it would only delay the failure. Plain `assertEquals` and `assertArrayEquals` also report something useful: the two sizes for the photo, and the differing length or index for the video. A bare `assertTrue` around a comparison would say only that it was false.

What the test then pins down is that each capture arrives once under its type, is listed in its own card by the uploaded name, and carries the captured material. The class comment says that the app uploads the file it keeps, so I extend it with what counts as the same file for a video and for a photo. Whether the app ever scales pictures as small as 32 by 16 still has to be checked by running the test, but enlarging or shrinking such a picture is unlikely.

@@ -22,10 +22,14 @@
 import com.velvozo.tablet.ui.main.MainActivity
 import dispatchstub.Collection
 import java.awt.image.BufferedImage
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.Base64
 import javax.imageio.ImageIO
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +41,8 @@
 /**
  * A photo and a video taken from the intervention tab of incident inc-1 (dispatch dis-1): the camera app writes
  * into the file the app hands it, the app keeps the file for the intervention and uploads it to the stand-in
- * (POST dispatches/dis-1/files) once a network is there.
+ * (POST dispatches/dis-1/files) once a network is there. The upload has to hold what the camera app wrote: the video
+ * byte for byte, the photo as a readable picture of the same width and height.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterventionCaptureJobTest {
@@ -69,6 +74,29 @@
 
     private fun uploaded(type: String) = server.store.all(Collection.FILES).filter { it["type"] == type }
 
+    /** The names of the files a card of the intervention tab lists. */
+    private fun MainActivity.shown(list: Int) = (control(list).let { it as RecyclerView }.adapter as ListAdapter<*, *>)
+        .currentList.map { (it as InterventionFile).name }
+
+    /** Waits until the one upload of this type is listed in its card, then gives back the bytes the server got. */
+    private fun MainActivity.received(type: String, card: Int): ByteArray {
+        assertTrue(
+            "one $type uploaded and shown in its card",
+            idleUntil { uploaded(type).singleOrNull()?.get("name") in shown(card) }
+        )
+        return decoded(uploaded(type).single()["content"])
+    }
+
+    /** The bytes behind an upload's Base64 content; the MIME decoder takes it with or without line breaks. */
+    private fun decoded(content: Any?): ByteArray = Base64.getMimeDecoder().decode(content as String)
+
+    /**
+     * Width and height of the picture in these bytes, null if they are in no picture format. A photo is compared by
+     * its size and not by its bytes, as the app may compress it again before the upload.
+     */
+    private fun pictureSize(bytes: ByteArray): Pair<Int, Int>? =
+        ImageIO.read(ByteArrayInputStream(bytes))?.let { it.width to it.height }
+
     @Test
     fun `a photo and a video taken from the intervention tab show in their cards and reach the server`() {
         val main = logInToMainScreen()
@@ -76,17 +104,21 @@
         val intervention = main.shownFragments().first { it is InterventionFragment } as InterventionFragment
         assertTrue(idleUntil { intervention.viewModel.intervention.value != null })
 
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+        // Wider than high, so that a photo turned on its side differs in size.
+        val photo = BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB)
+        val jpeg = ByteArrayOutputStream().also { ImageIO.write(photo, "jpg", it) }
+        // Every byte value, and longer than an 8 KiB buffer: a conversion to text or a cut-off upload changes it.
+        val video = ByteArray(10_000) { it.toByte() }
         main.capture(R.id.takePhoto, MediaStore.ACTION_IMAGE_CAPTURE, jpeg.toByteArray())
-        main.capture(R.id.takeVideo, MediaStore.ACTION_VIDEO_CAPTURE, "video".toByteArray())
+        main.capture(R.id.takeVideo, MediaStore.ACTION_VIDEO_CAPTURE, video)
 
         val connectivity = ApplicationProvider.getApplicationContext<TabletApp>().getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).networkCallbacks.filterIsInstance<CellularNetworkCallback>()
             .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         assertTrue(idleUntil { uploaded("image/jpeg").any { (it["content"] as String).startsWith("/9j/") } })
-        fun shown(list: Int) = (main.control(list).let { it as RecyclerView }.adapter as ListAdapter<*, *>)
-            .currentList.map { (it as InterventionFile).name }
-        assertTrue(idleUntil { uploaded("image/jpeg").single()["name"] in shown(R.id.photoContainer) })
-        assertTrue(idleUntil { uploaded("video/mpeg").singleOrNull()?.get("name") in shown(R.id.videoContainer) })
+        val sentPhoto = main.received("image/jpeg", R.id.photoContainer)
+        assertEquals("width and height of the uploaded photo", photo.width to photo.height, pictureSize(sentPhoto))
+        val sentVideo = main.received("video/mpeg", R.id.videoContainer)
+        assertArrayEquals("bytes of the uploaded video", video, sentVideo)
     }
 }
